While a detection is running, every preview frame that arrives is thrown away. When the detection ends, the detector sits idle until the camera delivers another frame. If none comes, the results on screen stay those of an older frame, even though newer ones had already arrived.

The newest frame that arrives during a detection should be detected as soon as that detection ends. Older ones may still be skipped, so that no backlog builds up. Only one detection may run at a time, results must still arrive on the main thread, and nothing may be left waiting after the processor is stopped.

Today `processFrame` begins with `if (stopped || busy) return`, so a frame that arrives during a detection is gone before its bytes are even copied. `busy` goes back to false only in the complete listener, and nothing happens there apart from that assignment. The next detection therefore depends on the camera calling `processFrame` again. That costs idle time after each detection, and it loses the last frame of a sequence whenever that frame arrives during a detection.

Take a frame every 33 ms and a detection that lasts 40 ms. At present the frame at 0 is detected until 40, the frame at 33 is dropped, and the next detection starts with the frame at 66. It ends at 106, so the frame at 99 is dropped too, and detection starts again at 132. Every second frame is lost. With a waiting frame, the one from 33 starts at 40, the one from 66 at 80, and the one from 99 at 120. In a second case, frames A, B and C arrive, B and C both come while A is being detected, and then the camera pauses. Now only A is ever detected. Afterwards B is replaced by C, and C is detected when A completes.

I keep exactly one waiting frame rather than a queue. If detection is slower than the camera, a queue grows without limit and the results drift further behind the preview. The price of a single slot is that the waiting frame can be slightly older than the one the camera is about to deliver, but starting at once is worth more than waiting for it. Running detections in parallel is no alternative, because their results could then arrive out of order.

The camera reuses its buffer once `processFrame` returns, so a waiting frame has to be copied as well. That means copying during a detection, which the early return avoids today. To keep that from allocating an array for every frame, I overwrite the array of the frame being replaced when its size matches. This is safe because a waiting frame's array has not been given to the detector. Once a frame is taken out for detection, its array is never reused, which matters because the `BitmapProvider` passed to `onSuccess` probably reads from it later.

The state now consists of `busy`, `stopped` and the waiting frame, and they must change together. `processFrame` probably runs on a camera thread while the complete listener runs on the main thread. With volatile fields alone, a frame could be stored just after the listener had found nothing waiting, and it would then sit there until another frame came. I therefore guard all three with one lock and start the detection outside it. The main thread may briefly wait for a copy to finish, which is acceptable for one preview frame.

`stop` sets `stopped` and clears the waiting frame under the same lock, so a late call to `processFrame` cannot store another one. One consequence needs checking: `detectInImage` is now also called from the main thread, for waiting frames. `DocumentFrameProcessor` extends this class, and its implementation probably just hands the image to an asynchronous detector. If it does heavy work before returning its `Task`, that work should move off the main thread.

A test should use a subclass whose `detectInImage` returns tasks that the test completes by hand. It should pin down that three frames sent during one detection lead to exactly one further detection, with the bytes and metadata of the last. It should also check that a failed detection still starts the waiting frame, that frames of a different size are copied correctly, and that no detection starts after `stop`.

@@ -13,18 +13,22 @@
 import java.nio.ByteBuffer
 
 /**
- * Runs a detector on the NV21 preview frames of the camera source. A frame that arrives while the
- * previous one is still being detected is dropped; results are delivered on the main thread.
+ * Runs a detector on the NV21 preview frames of the camera source. Of the frames that arrive while
+ * one is being detected, only the newest is kept, and it is detected next; results are delivered on
+ * the main thread.
  */
 abstract class VisionProcessorBase<T> : FrameProcessor {
 
     private val executor = ShutdownExecutor(TaskExecutors.MAIN_THREAD)
 
-    @Volatile
+    private class WaitingFrame(val bytes: ByteArray, val metadata: FrameMetadata, val graphicOverlay: GraphicOverlay)
+
+    private val lock = Any()
+
+    // All guarded by lock. A frame only waits while busy is true.
     private var busy = false
-
-    @Volatile
     private var stopped = false
+    private var waiting: WaitingFrame? = null
 
     protected abstract fun detectInImage(image: InputImage): Task<T>
 
@@ -33,11 +37,25 @@
     protected abstract fun onFailure(e: Exception)
 
     override fun processFrame(frame: ByteBuffer, pictureTakenModel: FrameMetadata, graphicOverlay: GraphicOverlay) {
-        if (stopped || busy) return
-        busy = true
-        // The camera reuses the buffer once this returns, so the frame is copied first.
-        frame.rewind()
-        val bytes = ByteArray(frame.remaining()).also { frame.get(it) }
+        val bytes = synchronized(lock) {
+            if (stopped) return
+            // The camera reuses the buffer once this returns, so the frame is copied first. The array
+            // of a waiting frame has not reached the detector, so a newer frame may overwrite it.
+            frame.rewind()
+            val size = frame.remaining()
+            val copy = waiting?.bytes?.takeIf { it.size == size } ?: ByteArray(size)
+            frame.get(copy)
+            if (busy) {
+                waiting = WaitingFrame(copy, pictureTakenModel, graphicOverlay)
+                return
+            }
+            busy = true
+            copy
+        }
+        detect(bytes, pictureTakenModel, graphicOverlay)
+    }
+
+    private fun detect(bytes: ByteArray, pictureTakenModel: FrameMetadata, graphicOverlay: GraphicOverlay) {
         val image = InputImage.fromByteArray(
             bytes, pictureTakenModel.width, pictureTakenModel.height, pictureTakenModel.rotation, InputImage.IMAGE_FORMAT_NV21
         )
@@ -47,11 +65,24 @@
         detectInImage(image)
             .addOnSuccessListener(executor) { results -> onSuccess(provider, results, graphicOverlay) }
             .addOnFailureListener(executor) { e -> onFailure(e) }
-            .addOnCompleteListener(executor) { busy = false }
+            .addOnCompleteListener(executor) { detectWaiting() }
+    }
+
+    private fun detectWaiting() {
+        val next = synchronized(lock) {
+            waiting.also {
+                waiting = null
+                busy = it != null
+            }
+        }
+        if (next != null) detect(next.bytes, next.metadata, next.graphicOverlay)
     }
 
     override fun stop() {
-        stopped = true
+        synchronized(lock) {
+            stopped = true
+            waiting = null
+        }
         executor.shutdown()
     }
 
